On the car payment screen, the price-change sheet and the car detail sheet open again every time the screen resumes, even when nothing new has happened. The user has to dismiss the same sheet repeatedly, and the detail sheet's analytics event is counted again. A second price change also opens on top of an outdated sheet, and a price-change sheet restored with the activity no longer reacts to its buttons. Each refresh or price change should open its sheet exactly once, only the newest price should be on display, and a restored sheet should keep working.

The repetition comes from how onResume and onPause work together. onResume observes carViewModel.refreshEvent and carViewModel.getPriceChangeModal() with fresh lambdas, and onPause removes all observers for viewLifecycleOwner. That pairing avoids stacked observers, but it ignores a basic rule of LiveData: a newly registered observer receives the value the stream already holds. Every resume registers new observers, so every resume replays the last value.

Take one price change P that arrives while the screen is in front. Under the present lines the observer calls openPriceChangeSheet(P) and a sheet appears. The user confirms it, switches to another app and comes back. onPause drops the observer, onResume adds another one, LiveData hands it P, and the sheet appears a second time. Three such round trips give four sheets for one change. The desired result is one sheet, however often the screen returns.

The refresh stream has the same shape, with an additional effect. showResultSheet opens the car detail sheet and also calls EventTracker.trackSimpleEvent. One refresh followed by two further resumes therefore opens the sheet three times and records three views, although the user asked for one. If refreshEvent is a LiveData subclass that already delivers only once, this half of the problem does not occur. That still has to be checked in the view model, but the solution must be correct either way.

The simplest idea is to remember the last handled response in a fragment field and compare against it. I reject that for two reasons. A refresh probably carries no distinguishing payload, so comparing values could swallow a genuine second refresh. A field also disappears when the activity is recreated, while carViewModel is activity-scoped and keeps its value, so the new fragment would replay the old change.

Another idea is to observe once with the fragment itself as lifecycle owner and to drop the onPause and onResume pair. LiveData's own version check then prevents replays within one fragment instance. A new instance after a rotation would still start from scratch, and sheets could open while the screen is started but not resumed. I prefer to keep the present window, in which sheets open only between onResume and onPause.

So I put a small relay between the view model and the screen. CarPaymentSheetEvents is a ViewModel in the activity's scope, which gives it the same lifetime as carViewModel. It holds one MediatorLiveData per stream and wraps each emission in a OneShot. MediatorLiveData remembers the version it last saw from a source, so when it becomes active again it does not forward an old emission. If the source emitted while nobody was observing, the latest value is forwarded on the next resume.

The OneShot covers the remaining replay, which comes from the relay itself. A re-added observer still receives the relay's current event, but consume runs its action only the first time. With the same price change P, the first delivery consumes the event and opens the sheet. After the pause and resume the observer gets the same OneShot, finds it consumed and does nothing. If the view model emits an equal P again, that is a new emission, so it gets a new OneShot and opens its sheet.

The relay is created with the default factory and not with the screen's injected one, because the injected factory probably only knows classes that are registered with it. connect is called from onResume, after super.onResume() and before the observers are added. It returns immediately when it already relays the same carViewModel. If a different instance is passed, it first removes the old sources. Without that step, a screen with a new view model would listen to a stream that nobody feeds any more.

The price-change sheet has two further weaknesses. openPriceChangeSheet always shows a new sheet under the tag PriceChangeSheetFragment without looking for one that is already open. If a price change P1 is followed by P2 before the user reacts, P2 lies on top of P1, and dismissing P2 reveals the outdated price. With the new lines the open sheet is looked up by its tag and removed before P2 is shown. Both transactions are committed in that order, so only P2 remains.

The listener is the second weakness. It is an anonymous object set on the sheet instance after newInstance, so it is not part of any saved state. When the fragment manager restores the sheet after a recreation, the restored instance has no listener. Tapping confirm then logs nothing, and the error case never leads back to search. I move the listener into the priceChangeListener property, so that it can be set on a restored sheet as well as on a new one.

onViewCreated is the right place to set it again, because it runs for each new view and carViewModel has already been read there for the route title. If the sheet that is found was opened by this same fragment instance, it simply receives the same listener again. The lookup relies on the tag, so it is worth checking that no other screen in the activity opens this sheet class under the same tag while the payment screen is being built.

The listener's behaviour stays as it is. onConfirm only logs its event. onError parses the search URL, passes the request and the IS_CAR_SEARCH_REQUEST flag to setActiveSegment, and then logs. It reads carViewModel only when a callback fires, so building it as a property before the view exists is safe even though carViewModel is lateinit. The call to logSearchEvent still runs on every resume, because it follows the observers and does not depend on them.

Nothing changes for the rest of the program. Dependency injection provides CommonPaymentCarFragment by its class, and that class keeps its name. showResultSheet stays public, opens its sheet and logs on every direct call, since the once-only rule lives in the observer and not in the method. Its comment and the comment at the top of the file describe the observers, so they have to be brought in line with the relay.

Tests should first pin down the relay. One emission followed by removing and re-adding the observer must run the consume action once, and two emissions of the same object must run it twice. An emission without an active observer must arrive when one is added. Connecting the same view model twice must not produce double events, and connecting another one must silence the first. On the screen, a test should check that two price changes leave a single sheet, and that after a recreation onError on the restored sheet still calls setActiveSegment.

@@ -4,14 +4,18 @@
  * header. It answers the PaymentActionListener callbacks mostly by sending analytics events. The
  * finalize callbacks build CarPaymentDirections from the view model's request id and Masterpass
  * repository, mark the finalize as started, then navigate. While resumed, it observes the refresh
- * and price-change streams and opens a detail sheet or a price-change sheet. carViewModel must be
- * assigned in onViewCreated before any other member reads it.
+ * and price-change streams through CarPaymentSheetEvents, which hands out every emission only once,
+ * and opens a detail sheet or a price-change sheet. carViewModel must be assigned in onViewCreated
+ * before any other member reads it.
  */
 package com.pelrilio.android.dornenex.features.payment
 
 import app.analytics.EventTracker
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import car.payment.CarDetailInfoSheet
 import car.payment.CarPaymentInfoDialogFragment
@@ -34,6 +38,42 @@
     private lateinit var carViewModel: CommonPaymentCarViewModel
 
     /**
+     * Scoped to the activity, as carViewModel is, so an event that was already shown stays consumed
+     * when this fragment or its view is recreated.
+     */
+    private val sheetEvents by lazy {
+        ViewModelProviders.of(requireActivity()).get(CarPaymentSheetEvents::class.java)
+    }
+
+    /**
+     * Shared by newly opened and restored price-change sheets: confirming only logs an event, while
+     * an error sends the user back to search with a parsed request.
+     */
+    private val priceChangeListener =
+        object : PriceChangeSheetFragment.PriceChangeSheetListener {
+            override fun onConfirm() {
+                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_pasa_reservation_car_payment_new_campaign_price))
+            }
+
+            // Turns the search URL from the failed price check into a car search request and
+            // switches the container to the search tab, passing the parcelable request and an
+            // IS_CAR_SEARCH_REQUEST flag of true in the arguments.
+            override fun onError(searchUrl: String) {
+                val searchRequest = carViewModel.parseSearchRequest(searchUrl)
+                val args = Bundle()
+                args.putParcelable("CAR_SEARCH_REQUEST", searchRequest)
+                args.putBoolean("IS_CAR_SEARCH_REQUEST", true)
+                // Qualified with the fragment because this code runs inside the anonymous
+                // listener object.
+                this@CommonPaymentCarFragment.setActiveSegment(
+                    SearchContainerViewModel.SEARCH_TAB_ID,
+                    args,
+                )
+                EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_pasa_reservation_car_payment_check_last_campaign))
+            }
+        }
+
+    /**
      * Left empty, so a cancelled payment sends no event and triggers no navigation from this
      * screen.
      */
@@ -48,8 +88,8 @@
     }
 
     /**
-     * Opens the car detail sheet in the activity's fragment manager and logs that it was shown; it
-     * is reached from the refreshEvent observer set up in onResume.
+     * Opens the car detail sheet in the activity's fragment manager and logs that it was shown; the
+     * refresh observer set up in onResume calls it once per refresh.
      */
     fun showResultSheet() {
         CarDetailInfoSheet.show3(supportFragmentManager)
@@ -168,69 +208,44 @@
 
     /**
      * Observers are removed here and re-added in onResume, so each resume cycle leaves one
-     * observer per stream instead of stacking a new lambda every time the screen returns.
+     * observer per stream instead of stacking a new lambda every time the screen returns. The
+     * re-added observer receives the latest event again, but that event is consumed by then.
      */
     override fun onPause() {
         super.onPause()
-        carViewModel.refreshEvent.removeObservers(viewLifecycleOwner)
-        carViewModel.getPriceChangeModal().removeObservers(viewLifecycleOwner)
+        sheetEvents.refreshes.removeObservers(viewLifecycleOwner)
+        sheetEvents.priceChanges.removeObservers(viewLifecycleOwner)
     }
 
     override fun onResume() {
         super.onResume()
-        carViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            showResultSheet()
-        }
-        carViewModel.getPriceChangeModal().observe(viewLifecycleOwner) {
-            openPriceChangeSheet(it)
+        // Does nothing when the relay already listens to this view model.
+        sheetEvents.connect(carViewModel)
+        sheetEvents.refreshes.observe(viewLifecycleOwner) { refresh ->
+            refresh.consume { showResultSheet() }
+        }
+        sheetEvents.priceChanges.observe(viewLifecycleOwner) { priceChange ->
+            priceChange.consume { openPriceChangeSheet(it) }
         }
         // Runs on every resume, not only the first one.
         carViewModel.logSearchEvent()
     }
 
     /**
-     * Shows the price-change sheet with a listener: confirming only logs an event, while an error
-     * sends the user back to search with a parsed request.
+     * Shows the price-change sheet for the given response. A sheet that is still open shows an
+     * older price, so it is removed first and only the newest one stays on screen.
      */
     private fun openPriceChangeSheet(response: PriceChangeModalUiModel) {
-        val sheet =
-            PriceChangeSheetFragment.newInstance(response).apply {
-                setListener(
-                    object : PriceChangeSheetFragment.PriceChangeSheetListener {
-                        override fun onConfirm() {
-                            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_pasa_reservation_car_payment_new_campaign_price))
-                        }
-
-                        // Turns the search URL from the failed price check into a car search
-                        // request and switches the container to the search tab, passing the
-                        // parcelable request and an IS_CAR_SEARCH_REQUEST flag of true in the
-                        // arguments.
-                        override fun onError(searchUrl: String) {
-                            val searchRequest = carViewModel.parseSearchRequest(searchUrl)
-                            val args = Bundle()
-                            args.putParcelable(
-                                "CAR_SEARCH_REQUEST",
-                                searchRequest,
-                            )
-                            args.putBoolean(
-                                "IS_CAR_SEARCH_REQUEST",
-                                true,
-                            )
-                            // Qualified with the fragment because this code runs inside the
-                            // anonymous listener object nested in the sheet's apply block.
-                            this@CommonPaymentCarFragment.setActiveSegment(
-                                SearchContainerViewModel.SEARCH_TAB_ID,
-                                args,
-                            )
-                            EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.event_pasa_reservation_car_payment_check_last_campaign))
-                        }
-                    },
-                )
-            }
-        // The fixed tag is the name the sheet is registered under in the activity's fragment
-        // manager.
-        sheet.show(supportFragmentManager, "PriceChangeSheetFragment")
-    }
+        findPriceChangeSheet()?.let { outdatedSheet ->
+            supportFragmentManager.beginTransaction().remove(outdatedSheet).commit()
+        }
+        val sheet = PriceChangeSheetFragment.newInstance(response)
+        sheet.setListener(priceChangeListener)
+        sheet.show(supportFragmentManager, PRICE_CHANGE_SHEET_TAG)
+    }
+
+    private fun findPriceChangeSheet(): PriceChangeSheetFragment? =
+        supportFragmentManager.findFragmentByTag(PRICE_CHANGE_SHEET_TAG) as? PriceChangeSheetFragment
 
     override fun onViewCreated(
         view: View,
@@ -279,6 +294,9 @@
         }
         // Falls back to the generic route title string when titleData holds no value yet.
         binding.routeTitle = carViewModel.titleData.value ?: ResourceUtils.getString(R.string.payment_route_title)
+        // The fragment manager restores an open sheet without its listener, so it is set again
+        // here; a sheet opened by this instance just receives the same listener.
+        findPriceChangeSheet()?.setListener(priceChangeListener)
     }
 
     /**
@@ -292,4 +310,57 @@
             navigateBusStartDestination(CarSearchFragment.STARTER_KEY, bundle)
         }
     }
+
+    private companion object {
+        /**
+         * The name the price-change sheet is registered under in the activity's fragment manager.
+         */
+        const val PRICE_CHANGE_SHEET_TAG = "PriceChangeSheetFragment"
+    }
 }
+
+/**
+ * Relays the refresh and price-change streams of the car view model as events that can be consumed
+ * once. A value emitted while nobody observes is kept and handed out to the next observer.
+ */
+internal class CarPaymentSheetEvents : ViewModel() {
+    private val refreshRelay = MediatorLiveData<OneShot<Unit>>()
+    private val priceChangeRelay = MediatorLiveData<OneShot<PriceChangeModalUiModel>>()
+    private var connectedViewModel: CommonPaymentCarViewModel? = null
+
+    val refreshes: LiveData<OneShot<Unit>> = refreshRelay
+    val priceChanges: LiveData<OneShot<PriceChangeModalUiModel>> = priceChangeRelay
+
+    /**
+     * Starts relaying the given view model. Connecting the same instance again changes nothing;
+     * another instance replaces the previous one.
+     */
+    fun connect(viewModel: CommonPaymentCarViewModel) {
+        val previous = connectedViewModel
+        if (previous === viewModel) return
+        if (previous != null) {
+            refreshRelay.removeSource(previous.refreshEvent)
+            priceChangeRelay.removeSource(previous.getPriceChangeModal())
+        }
+        connectedViewModel = viewModel
+        refreshRelay.addSource(viewModel.refreshEvent) {
+            refreshRelay.value = OneShot(Unit)
+        }
+        priceChangeRelay.addSource(viewModel.getPriceChangeModal()) {
+            priceChangeRelay.value = OneShot(it)
+        }
+    }
+
+    /**
+     * Wraps one emission; only the first call of consume runs its action.
+     */
+    class OneShot<out T : Any>(private val content: T) {
+        private var consumed = false
+
+        fun consume(action: (T) -> Unit) {
+            if (consumed) return
+            consumed = true
+            action(content)
+        }
+    }
+}
